A stage whose key and number disagree, or whose number was left out, is accepted silently, so a copy-paste slip only shows up as odd behaviour later. Make the log report such stages and show what each stage was built with, without changing any stage.

ChessInfo takes key, name, info and index as four independent constructor values and stores them without comment. The first stage pairs the key "game1" with index 1, and its comment calls that a pattern every object follows, but nothing in the constructor watches over it. Because index defaults to 0, a stage that forgets its number compiles just as well as one that has it. Stages are written by copying a neighbour, so a stale number or layout is an easy slip, and today it leaves no trace.

I put the diagnostics in an init block of the sealed class, since every stage passes through that constructor and new ones are covered without extra work. A require would be stricter, but it would turn a labelling mistake into a crash while the object initialises, and I want behaviour to stay as it is. A warning is enough. I report the missing number separately, because saying that a key does not match index 0 would hide the real cause.

With key "game12" and index 11, the present constructor says nothing; the new one still builds the stage and warns that key game12 does not match index 11. With key "game33" and no index, it warns that the stage has no number. A sound stage such as "game1" with 1 gives only the debug line with key, index, name and layout class. That line also helps with a wrong layout or string, which the key check cannot detect. I leave the layout unchecked because the first stage uses the base KlotskiInfo, so class names follow no single rule.

Each stage is a singleton, so it logs at most once per process, on first access. RoadViewModel reads stages through objectInstance, which still returns the same object and probably triggers the line. Shrunk builds may shorten the class names, so the messages carry the key as well. A test should pin down that a matching pair gives no warning, while a mismatch and an omitted index each give exactly one.

@@ -7,8 +7,11 @@
  */
 package com.a.find.huarong.view
 
+import android.util.Log
 import com.a.child.ui.utils.toUiString
 import com.a.find.huarong.R
+
+private const val TAG = "ChessInfo"
 
 /**
  * Sealed, so a when over ChessInfo can cover every stage without an else branch. Each subclass is
@@ -16,6 +19,20 @@
  * shared by every caller. index is the stage's number and falls back to 0 when a stage omits it.
  */
 sealed class ChessInfo(val key: String, val name: String, val info: KlotskiInfo, val index: Int = 0) {
+    // Runs once per stage, when its object is first accessed. A stage that breaks the
+    // "game" + index pattern is only reported, never rejected.
+    init {
+        val stage = javaClass.simpleName
+        Log.d(
+            TAG,
+            "$stage created: key=$key, index=$index, name=$name, layout=${info.javaClass.simpleName}"
+        )
+        when {
+            index == 0 -> Log.w(TAG, "$stage (key $key) has no stage number")
+            key != "game$index" -> Log.w(TAG, "$stage: key $key does not match index $index")
+        }
+    }
+
     /**
      * The first stage uses the base KlotskiInfo, while each later stage uses its own
      * GameNKlotskiInfo subclass. Its key "game1" and index 1 follow the pattern every object here
